The error handling at the end of the request in execute repeats the same log-and-throw body five times. Two timeout catches map to one error and three other catches map to another. Collapse this so the two outcomes are stated once each, with behaviour unchanged.

Today the try block in execute ends with five catch clauses. SocketTimeoutException and ConnectTimeoutException both log errQequest with the exception and throw a RequestException with code 40213 and errMsg. EOFException, IOException and Exception all do the same logging and throw 40216 with errGeneral. Only two outcomes exist, but they are spelled out five times. A reader has to compare each body to see that the EOFException and IOException clauses add nothing. Any future change to the failure mapping would have to be repeated in every copy.

The two timeout types are siblings: both derive from InterruptedIOException, and neither is a subclass of the other. That makes them legal together in a single multi-catch. The file already relies on Java 7 features such as the diamond in new HashMap<>(), so a multi-catch fits its level. For the general branch, the EOFException and IOException clauses are fully covered by the trailing catch (Exception e), which has the identical body. Dropping them leaves only that clause. I prefer this to one catch (Exception e) with an instanceof test for the timeouts, because the catch list then still reads as the mapping from exception type to error code. Once the EOFException clause is gone, its import is unused and should go. The IOException import stays because openConnection6 declares it.

Order still matters. The timeout multi-catch must stay before catch (Exception e), otherwise the code would not compile, because catch (Exception e) already catches both timeout types. The finally block and the final 40216 throw for non-200 responses are untouched. A test should check two things: a read timeout still surfaces as 40213, and an EOF or a bad URL still surfaces as 40216.

For example, a SocketTimeoutException from getResponseCode produces RequestException(40213, errMsg) under both the present and the new lines. A MalformedURLException from openConnection6 is caught today by the IOException clause and gives RequestException(40216, errGeneral). Under the new lines, catch (Exception e) takes it and gives the same 40216 with errGeneral.

@@ -16,7 +16,6 @@
 import com.vivo.mobilead.util.VADLog;
 
 import java.io.BufferedOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -161,18 +160,10 @@
                 return result;
             }
             VADLog.d(tag, com.common.decrypt_string.decrypt(new int[]{62255, 76, 64, 65, 91, 74, 65, 91, 15, 70, 92, 15, 74, 66, 95, 91, 86, 16, 15}) + false);
-        } catch (SocketTimeoutException e) {
+        } catch (SocketTimeoutException | ConnectTimeoutException e) {
+            // timeouts must be caught before the general branch so they keep code 40213
             VADLog.e(tag, errQequest, e);
             throw new RequestException(40213, errMsg);
-        } catch (ConnectTimeoutException e) {
-            VADLog.e(tag, errQequest, e);
-            throw new RequestException(40213, errMsg);
-        } catch (EOFException e) {
-            VADLog.e(tag, errQequest, e);
-            throw new RequestException(40216, errGeneral);
-        } catch (IOException e) {
-            VADLog.e(tag, errQequest, e);
-            throw new RequestException(40216, errGeneral);
         } catch (Exception e) {
             VADLog.e(tag, errQequest, e);
             throw new RequestException(40216, errGeneral);
